The GCJ-02 to GPS84 conversion is only approximate: shifting its result forward again does not land exactly on the input, and callers cannot ask for better. Let callers optionally request a more accurate result. Existing calls must keep returning exactly what they return today.

`gcj02_To_Gps84` calls `transform` once, at the GCJ-02 point, and returns twice the input minus that result. This assumes that the offset at the GCJ-02 point equals the offset at the true GPS84 point. The two points differ, so their offsets generally differ slightly too, and that difference remains in the result as an error. Nothing in the function measures the error, although `transform` is the forward conversion and could reveal it.

I keep the present formula as the first estimate and add an optional `refinements` count. Each pass shifts the current estimate forward with `transform` and adds the remaining distance to the input. The offset probably changes slowly between neighbouring points, so one or two passes should remove most of the error. I prefer a count to a tolerance because it bounds the work and needs no decision about units. The default is 0 because `SiginInActivity` converts the device location with two arguments, and its result should not move without a decision there. `@JvmOverloads` keeps the two-argument method for any Java caller.

Take one axis with illustrative offsets: input 30.0000, offset 0.0050 there and 0.0049 at the estimate. The present code returns 29.9950, which shifts forward to 29.9999. With one refinement, the missing 0.0001 is added and the result is 29.9951. For latitude 51.5 and longitude -0.1, which lie outside the box, `transform` returns its input, so the result is 51.5 and -0.1 both before and after the change, whatever the count.

The awkward case is an input just inside the box whose estimate falls outside it. There `transform` applies no offset, so a pass would throw the estimate back to the input. I therefore stop refining once `outOfChina` is true for the estimate and keep that estimate. A zero or negative count runs no pass. Tests should pin down that two-argument results are unchanged, that a refined result shifted forward lands closer to the input for an interior point, and that points outside the box pass through unchanged.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance between two points and converts GCJ-02 coordinates back to
  * GPS84. transform adds an offset that transformLat and transformLon build from the point's
  * difference to longitude 105 and latitude 35. gcj02_To_Gps84 reflects the input about that
- * shifted point, and points outside the outOfChina box pass through unchanged.
+ * shifted point and, when asked, refines the result in further passes. Points outside the
+ * outOfChina box pass through unchanged.
  */
 package com.pelratro.strong.learning.utils
 
@@ -53,14 +54,25 @@
         return d * Math.PI / 180.0
     }
 
-    fun gcj02_To_Gps84(lat: Double, lon: Double): DoubleArray {
+    @JvmOverloads
+    fun gcj02_To_Gps84(lat: Double, lon: Double, refinements: Int = 0): DoubleArray {
         val gps = transform(lat, lon)
         // A one-step inverse: it treats the offset at the GCJ-02 point as the offset at the true
-        // point, so the result is 2×input − transform(input). Outside the box, transform returns
+        // point, so the estimate is 2×input − transform(input). Outside the box, transform returns
         // the input, so the result equals the input. transform returns [lat, lon], hence index 1
         // here for longitude.
-        val lontitude = lon * 2 - gps[1]
-        val latitude = lat * 2 - gps[0]
+        var lontitude = lon * 2 - gps[1]
+        var latitude = lat * 2 - gps[0]
+        // Each pass shifts the estimate forward and adds what is still missing to the input. An
+        // estimate outside the box gets no offset from transform, so it cannot be refined.
+        for (i in 1..refinements) {
+            if (outOfChina(latitude, lontitude)) {
+                break
+            }
+            val shifted = transform(latitude, lontitude)
+            lontitude += lon - shifted[1]
+            latitude += lat - shifted[0]
+        }
         return doubleArrayOf(latitude, lontitude)
     }
 
